A search suggestion carries both its identifier and the term that was searched, but it can't say which part of the identifier the term matches, so the list can only show plain text. We want each suggestion to report the matching stretches, in reading order and without overlap, so a screen can emphasise them. Case should not matter, each word of the term counts separately, and a number typed without blanks should still match one written in groups. Corrections, recent searches and entries without a term report nothing. Existing getters, constructors and result types must keep working.

A suggestion holds an identifier and, through MetaData, the searchTerm that led to it. Both are only handed out as they came in: getIdentifier returns the string, and the term sits in its own field of MetaData next to resultCount and catalogId. Nothing relates the two. The adapter puts getIdentifier straight into the title, so a user who types two words gets a row in which nothing shows why it was offered. The need is an answer to one question: which characters of this identifier come from the term?

I could leave that to the adapter, since it can reach both strings. But the matching rules are about what an identifier and a term look like, not about how a row is drawn, and any second screen would have to repeat them. A plain indexOf in the view would also miss the most interesting case. Product identifiers look like "0157 5 40", and somebody who types "0157540" finds no common substring of that length. So the item should answer, with positions and no styling, and the view stays free to choose bold, colour or nothing.

For the result I want a small value with a start and an exclusive end, the convention substring uses, so identifier.substring(start, end) gives the matched text directly. A bare int pair would do the job, but then every reader has to remember which number is which and whether the end counts. The nested class follows MetaData's pattern of private fields, a constructor and getters.

The term is split at whitespace and each word is looked for on its own. Matching the whole term as one string would fail as soon as the words stand in another order or with something between them. Take the term "wood screw" and the identifier "Wood screws 5x40". Today the item offers those two strings and no more. With getMatchRanges it gives 0 to 4 for "Wood" and 5 to 10 for "screw", leaving the plural s and the size alone. Case is ignored through regionMatches, which also returns false when the position runs off the end of the text, so no separate bounds check is needed there.

Blanks inside numbers need a rule of their own. If every blank in the identifier could be skipped, "wood" would match across the gap in "two odd", which is nonsense. So I pass over blanks only when the previous and the current character of the typed word are both digits. For "0157540" against "0157 5 40" the walk takes the first four digits, skips the blank at 4, takes the 5, skips the blank at 6 and takes the last two, giving one range from 0 to 9. If the user types the number with its blanks, the three words give 0 to 4, 5 to 6 and 7 to 9, which leaves the gaps unmarked and matches what was typed.

Words can overlap in the identifier. With the term "screw crews" and the identifier "screws", the first word covers 0 to 5 and the second 1 to 6. Returning both would force each caller to merge them before styling. Instead the scan keeps looking for matches that begin anywhere up to the current end and moves that end along, so the answer is a single range from 0 to 6. Since a match starting exactly at the end also counts, touching ranges merge as well. The next search begins at that end, or one character further when nothing matched, so the loop always advances and the ranges come out in order.

The empty cases fall out without much special handling. A null term returns an empty list. A blank term trims to an empty string, whose split gives one empty word; matchEnd then returns the start position it was given, which never moves the end, so no range appears. A null identifier or null meta data is answered with an empty list before any matching begins. That matters because recent searches are built with null meta data.

Not every type should report matches, even if a term is present. A DID_YOU_MEAN entry is a correction: for "wod screw" corrected to "wood screw", the matched part would be "screw", which draws the eye to the half that was right. RECENT only repeats an earlier search. I put that decision in the enum as a flag on each constant rather than as a comparison inside the getter, because then anyone adding a type has to decide. The constants keep their names and order, so comparisons such as the presenter's check for PRODUCT, MODEL or CATEGORY are unaffected.

I compute the ranges when asked instead of storing them in a field. The strings are short, and a stored value would raise the question of whether it belongs in equality. As it stands, the ranges depend only on the type, the identifier and the meta data, which are the very values hashCode takes in. The adapter decides whether contents are the same through equals, so two items it treats as equal also report the same ranges, and no row keeps an outdated emphasis.

There are limits I accept. Every occurrence of a word counts, not just those at the beginning of a word, so a single typed letter marks each place it appears. Restricting matches to word beginnings would lose the useful case of a term found inside a compound word, and I think that loss is worse. Drawing the emphasis is still the adapter's work; until it calls getMatchRanges, the list looks as it does now.

A test should pin the two number cases, with and without blanks, the case-insensitive word match, and the merged overlap. It should also check that "wood" finds nothing in "two odd", and that a blank term, null meta data and a DID_YOU_MEAN entry with a matching term each give an empty list. Those cover the rules most easily broken by someone simplifying the scan later.

@@ -2,8 +2,13 @@
  * Describes one entry of the search suggestion list by its result type, an identifier and optional
  * meta data about a search term. equals and hashCode, here and in MetaData, compare values across
  * all fields, so two separately built entries with the same values count as the same item.
+ * An entry also tells which parts of its identifier the search term matches; these are derived from
+ * the fields on request and not stored.
  */
 package com.torlera.core.models.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSuggestionDisplayItem {
     private SearchSuggestionDisplayItem.SearchResultType searchResultType;
@@ -26,6 +31,16 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Parts of the identifier that the search term matches, in reading order and without overlap.
+     * Empty if there is nothing to compare or the type shows no matches.
+     */
+    public List<MatchRange> getMatchRanges() {
+        if (identifier == null || metaData == null) return new ArrayList<>();
+        if (searchResultType == null || !searchResultType.showsMatches) return new ArrayList<>();
+        return metaData.findMatches(identifier);
     }
 
     /**
@@ -55,6 +70,27 @@
         // Hashes the same three fields that equals compares, so equal items hash alike; a field
         // added to one must be added to the other.
         return java.util.Objects.hash(searchResultType, identifier, metaData);
+    }
+
+    /**
+     * A matched part of the identifier; the end is exclusive, as in String.substring.
+     */
+    public static class MatchRange {
+        private int start;
+        private int end;
+
+        public MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 
     public static class MetaData {
@@ -95,9 +131,49 @@
         public String getCatalogId() {
             return catalogId;
         }
+
+        private List<MatchRange> findMatches(String text) {
+            List<MatchRange> ranges = new ArrayList<>();
+            if (searchTerm == null) return ranges;
+            String[] words = searchTerm.trim().split("\\s+");
+            int start = 0;
+            while (start < text.length()) {
+                int end = start;
+                // Matches that begin inside or right after the current one extend it.
+                for (int pos = start; pos <= end; pos++) {
+                    for (String word : words) {
+                        end = Math.max(end, matchEnd(text, pos, word));
+                    }
+                }
+                if (end > start) ranges.add(new MatchRange(start, end));
+                start = Math.max(end, start + 1);
+            }
+            return ranges;
+        }
+
+        // Returns the exclusive end of the word found at start, or -1 if it does not stand there.
+        private static int matchEnd(String text, int start, String word) {
+            int pos = start;
+            for (int i = 0; i < word.length(); i++) {
+                // "0157540" has to match "0157 5 40", so blanks between two digits are passed over.
+                if (i > 0 && Character.isDigit(word.charAt(i - 1)) && Character.isDigit(word.charAt(i))) {
+                    while (pos < text.length() && text.charAt(pos) == ' ') pos++;
+                }
+                if (!text.regionMatches(true, pos, word, i, 1)) return -1;
+                pos++;
+            }
+            return pos;
+        }
     }
 
     public enum SearchResultType {
-        PRODUCT, MODEL, CATEGORY, DID_YOU_MEAN, PERMUTATION, RECENT
+        PRODUCT(true), MODEL(true), CATEGORY(true), DID_YOU_MEAN(false), PERMUTATION(true), RECENT(false);
+
+        // False for corrections and earlier searches, where a match with the term tells nothing.
+        private final boolean showsMatches;
+
+        SearchResultType(boolean showsMatches) {
+            this.showsMatches = showsMatches;
+        }
     }
 }
